When paying from the reading screen, every failure ends in the same silent `payFul()` and the user gets no hint why. This covers being offline, the order request failing, and the server refusing the order, even when the server explains why in its reply. A successful order reply that simply lacks the optional message field is also treated as a failure.

Some failures are not reported at all. Going offline between the order reply and the payment step shows a toast but never tells the contract. An exception inside the payment SDK's background call is not caught.

Each failure should tell the user what went wrong and always reach `payFul()`.

`pay` has four ways to fail before the payment SDK is reached:
- no network,
- `onFailure` from the HTTP client,
- a `code` other than "200",
- an exception while parsing the reply.

All four call `payContract.payFul()` and, apart from the stack trace printed in the catch, nothing else. The contract callback carries no reason, so whatever the activity does with it, it cannot tell "you are offline" apart from "the server refused the order". The reply already contains a `msg`. The current code reads it into a local and throws it away.

The parsing is also stricter than it needs to be. `getString` throws for any missing key, and `msg` is read before `code` is checked. So a reply like {"code":"200","data":"order-abc"} raises a JSONException and lands in the catch as a failed payment, although the server created the order. A rejection like {"code":"500","msg":"参数错误"} has no `data`, so it also goes through the exception path instead of the non-200 branch. It reaches `payFul()` silently, and the server's explanation is lost.

Under the new parsing, only `code` is required. `msg` and `data` are read with `isNull` checks, because Android's `optString` on a JSON null would give the text "null". For the first example, `initAliPayView("order-abc")` runs. For the second, the user sees the toast "参数错误" and `payFul()` is called. When the code is "200" but `data` is missing or empty, there is no order string to give the SDK. That case now fails with a generic "订单创建失败，请稍后重试~" toast instead of handing an empty string to `payV2`. The same generic text covers `onFailure` and the catch. The existing offline toast text is shown before `payFul()` in `pay`, so both offline paths read the same.

`initAliPayView` has the opposite gap. When offline it shows the toast and returns, but never calls `payFul()`. Its own comment says so. The activity probably keeps whatever pending state it set up before calling `pay`, waiting for a callback that never comes. I add `payFul()` there and correct the comment.

The background thread is the riskiest spot. `payV2` runs on a bare `Thread` with no try/catch. An exception from the SDK or from constructing `PayTask` would go to the thread's uncaught-exception handler and most likely kill the app. Even if it did not, the Handler would never get a message and the contract would never hear back.

I could post a separate failure message id from the catch. I prefer keeping the single `SDK_PAY_FLAG` path. The runnable leaves `result` null on exception and still sends the message. `handleMessage` then treats a null `msg.obj` as a failure: it shows a toast, calls `payFul()`, and sends the same "failure" notification to the `ReadActivity` key that the non-9000 branch sends. This also covers `payV2` returning null, which would otherwise reach `new PayResult(null)` and probably throw on the main thread. The success check on "9000" and the four success notifications stay exactly as they are.

Threading matters for the new toasts. Those in `onFailure` and `onResponse` run wherever the HTTP client delivers its callbacks. The toast in `handleMessage` runs on the Handler's thread. `initAliPayView` is already called from `onResponse` and already shows a toast, so the client probably delivers on the main thread. That should still be confirmed once.

Nothing changes for callers. `ReadActivity` still constructs the presenter with itself and calls `pay(userid, amount, source)` with "read_recharge" or "read_monthpay". The request URL, the signature and the query parameters are untouched.

A test should pin down several cases:
- a "200" reply without `msg` proceeds to the SDK;
- a non-200 reply with a `msg` shows that text and calls `payFul()` once;
- a "200" reply with null or empty `data` fails without starting the pay thread;
- an `onFailure` calls `payFul()` once;
- a null result map in `handleMessage` calls `payFul()` and notifies "failure" without throwing.

@@ -49,6 +49,7 @@
     public void pay(String userid, String money, String source) {
         NetType netType = NetUtils.checkNet();
         if (netType == NetType.TYPE_NONE) {
+            ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
             payContract.payFul();
             return;
         }
@@ -74,6 +75,9 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (e != null)
+                    e.printStackTrace();
+                ToastUtils.showSingleToast("订单创建失败，请稍后重试~");
                 payContract.payFul();
             }
 
@@ -81,19 +85,25 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getString throws JSONException when a key is missing; the catch below then
-                    // reports failure like any other error.
+                    // Only "code" is required; getString throws JSONException when it is missing
+                    // and the catch below reports failure like any other unparsable reply.
                     String code = object.getString("code");
-                    String data = object.getString("data");
-                    String msg = object.getString("msg");
+                    String data = object.isNull("data") ? "" : object.optString("data");
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
                     // Only the exact string "200" counts as success; data is then the order string
-                    // passed straight to the SDK.
-                    if (code.equals("200"))
+                    // passed straight to the SDK. The server's msg explains a refusal to the user.
+                    if (!code.equals("200")) {
+                        ToastUtils.showSingleToast(TextUtils.isEmpty(msg) ? "订单创建失败，请稍后重试~" : msg);
+                        payContract.payFul();
+                    } else if (TextUtils.isEmpty(data)) {
+                        ToastUtils.showSingleToast("订单创建失败，请稍后重试~");
+                        payContract.payFul();
+                    } else {
                         initAliPayView(data);
-                    else
-                        payContract.payFul();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showSingleToast("订单创建失败，请稍后重试~");
                     payContract.payFul();
                 }
             }
@@ -114,7 +124,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the result map returned by payV2.
+                    // msg.obj is the result map returned by payV2, or null when the pay thread
+                    // did not get one.
+                    if (msg.obj == null) {
+                        ToastUtils.showSingleToast("支付失败，请稍后重试~");
+                        payContract.payFul();
+                        ObservableManager.newInstance().notify(ReadActivity.class.getSimpleName(), "failure");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -141,20 +158,27 @@
     private void initAliPayView(final String order) {
 
         // The network is checked again because this runs after the asynchronous reply. When
-        // offline only a toast is shown and payContract is not told.
+        // offline a toast is shown and payContract is told the payment failed.
         NetType netType = NetUtils.checkNet();
         if (netType == NetType.TYPE_NONE) {
             ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+            payContract.payFul();
             return;
         }
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
                 // payV2 blocks until the payment flow ends, which is why it runs on its own thread
-                // and not the caller's.
-                Map<String, String> result = alipay.payV2(order, true);
+                // and not the caller's. An exception leaves result null, which handleMessage
+                // reports as a failed payment instead of the exception ending the thread.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    result = alipay.payV2(order, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
